In lists whose service returns no total, loading ends only when a page comes back with zero items. A final page of 3 items, where a full page holds 20, therefore still counts as having a next page. Scrolling to the end then costs one more request, just to learn that nothing is left.

A screen that knows how many items a full page holds should be able to say so. A shorter page should then count as the last one, both for the footer and for further loading. Screens that say nothing must behave exactly as they do today.

`hasNextPage()` is the whole decision for the scheme based on page size, and today it only checks `currentPageCount != 0`. The one-argument form of `loadComplete` stores the reported count in `currentPageCount` and keeps the footer loadable whenever `hasNextPage()` is true. Its comment says this outright: a page of 20 or of 3 stays loadable, and only 0 shows the end footer. The class has no notion of how large a page should have been, so it cannot tell a short page from a full one.

Take a list of 23 items fetched 20 at a time. The first page reports 20 and the second reports 3. Under the present lines `3 != 0` is true, so the footer stays loadable, and the listener's `!hasNextPage() && isLoadFinish()` is false. When the user reaches the end, the listener goes on to its loading branch and probably requests a third page, which returns 0 items. Only then does the list end. The user sees a loading footer for a page that the second result had already ruled out.

I want a subclass to state the size of a full page once, so I add a protected property, `expectedPageCount`, with a default of 0 meaning unknown. When it is positive, `hasNextPage()` returns `currentPageCount >= expectedPageCount`; otherwise it keeps the present check against zero. With `expectedPageCount` at 20, the first page gives `20 >= 20`, which is true, and loading continues. The second gives `3 >= 20`, which is false, so `loadComplete` takes its end path without a third request.

The rule belongs in `hasNextPage()` because two places depend on its answer at different times. `loadComplete` uses it when a result arrives, and the listener uses it later, when the user scrolls to the end. If only `loadComplete` knew the page size, the footer could say that the list has ended while the listener still saw a nonzero count and loaded again. At least one screen also has its own `onLoadNextPage` that asks `hasNextPage()` first, and it gets the same answer this way.

An extra parameter on `loadComplete` is tempting, but I reject it for a second reason too. Some screens already call `loadComplete` with a total and a row count, so another pair of integers would be easy to confuse with that form. A fixed page size in this class would be worse still: any screen that asks for smaller pages would stop after its first one. The size has to come from the screen, and it has to be optional.

The comparison is `>=` rather than an equality check, so a service that returns 25 items when 20 were expected still counts as having more. An empty page still means no next page, because 0 is below any positive size. A zero or negative `expectedPageCount` falls back to the old check. A list whose length is an exact multiple of the page size still needs one final empty request, since a full last page looks like any other full page. Only a total from the service could avoid that.

The property carries one risk, which I spell out in its comment. The count passed to `loadComplete` must be what the service returned. If a screen drops 2 duplicates from a page of 20 and reports 18, the list would end too early. Such a screen should report the raw count or leave the property unset. The comments on `currentPageCount`, in `loadComplete` and in the listener all describe zero as the only end signal, so they need correcting as well.

A test should pin down the default first: with `expectedPageCount` at 0, counts of 20 and 3 both give a next page and 0 does not. With 20 set, counts of 20 and 25 should give a next page, while 19, 3 and 0 should not. A check through the listener is also worth having: after a short page, with `isLoadFinish()` true, it should call `endLoading()` and not `loadData()`.

@@ -6,7 +6,9 @@
  * and no pull-to-refresh is running, it shows the loading footer and calls loadData. The subclass
  * reports back through loadComplete, showLoadMoreEmpty or loadError, which set the footer to
  * loadable, ended or failed. Two counting schemes coexist: a running total compared with
- * allLoadCount, and the last page size, where zero means no next page.
+ * allLoadCount, and the last page size, where zero means no next page. A subclass that knows how
+ * many items a full page holds can set expectedPageCount; a shorter page then also means no next
+ * page.
  */
 package com.base.app.activity
 
@@ -51,10 +53,19 @@
 
     protected var mRecyclerViewTailAdapter: RecyclerViewTailAdapter?=null
     /**
-     * The size of the most recent page; 0 means no next page. Both counters start at 0, so before
-     * any result is reported the listener treats loading as finished.
+     * The size of the most recent page; 0 means no next page, and so does any size below
+     * expectedPageCount when that is set. Both counters start at 0, so before any result is
+     * reported the listener treats loading as finished.
      */
     var currentPageCount: Int = 0
+    /**
+     * The number of items in a full page, or 0 if it is unknown. When it is set, a page with fewer
+     * items counts as the last one, which saves the request that would only return an empty page.
+     *
+     * Set it only if the count passed to loadComplete is the number of items the server returned.
+     * A count taken after filtering the page could end the list too early.
+     */
+    protected var expectedPageCount: Int = 0
     // 刷新控件
     var refreshViewLayout: SmartRefreshLayout?=null
         /**
@@ -130,7 +141,14 @@
         this.currentPageCount = 0
     }
 
+    /**
+     * Example: with expectedPageCount 20, a page of 20 has a next page and a page of 3 has none.
+     * With expectedPageCount 0, both have one, and only an empty page has none.
+     */
     fun hasNextPage(): Boolean {
+        if (expectedPageCount > 0) {
+            return currentPageCount >= expectedPageCount
+        }
         return currentPageCount != 0
     }
 
@@ -233,8 +251,9 @@
      * @param loadCount 请求页的数量
      */
     protected fun loadComplete(loadCount: Int, isVisibleFoot: Boolean) {
-        // Any nonzero page keeps loading possible: a page of 20 or of 3 stays loadable, and only 0
-        // shows the end footer.
+        // Without expectedPageCount any nonzero page keeps loading possible: a page of 20 or of 3
+        // stays loadable, and only 0 shows the end footer. With expectedPageCount 20, the page of
+        // 3 shows the end footer as well.
         this.currentPageCount = loadCount//改用请求数据的数量加载
         if (hasNextPage()) {
             RecyclerViewStateUtils.stayCanLoading(absRecyclerview)
@@ -293,8 +312,8 @@
                 return
             }
 
-            // Loading ends only when both schemes agree: the last page was empty and the running
-            // total has reached allLoadCount.
+            // Loading ends only when both schemes agree: the last page was empty, or shorter than
+            // expectedPageCount if that is set, and the running total has reached allLoadCount.
             if (!hasNextPage() && isLoadFinish()) {
                 endLoading()
             } else if (refreshViewLayout != null) {
